The common module can only be lazy as a whole or built at start as a whole. Let whoever assembles the modules ask for NetmedsPreferences alone to be ready when Koin starts, so its first load doesn't land in an arbitrary later lookup. Existing setup must stay fully lazy.

Whether NetmedsPreferences is prepared for creation at start depends today on one thing, get_createdAtStart() on the module. That flag belongs to the whole module, and the same branch is repeated for the four other singletons. AppModules builds the module with false, so the preferences are created inside whichever get reaches them first. Three of the other services take NetmedsPreferences, so that first get may well be an indirect one, made while something else is being built.

Passing true to the module would fix the timing of the preferences, but it would also build the analytics services and CommonUtils at start, which is a much larger cost to take on. Calling prepareForCreationAtStart unconditionally for the preferences would be simpler still, but it would change startup for the present caller. I prefer a choice made when the CommonModule object is constructed: a boolean constructor argument, with the no-argument constructor delegating to false. INSTANCE uses that constructor, so AppModules compiles and behaves as before, and switching over is a separate decision there.

With module(false, CommonModule.INSTANCE), the condition is false now and remains false, so nothing is prepared early. With module(false, new CommonModule(true)), which has no equivalent at present, the condition becomes false or true, and only the preferences factory is prepared. With a module created with true, the condition holds whatever the argument is, and prepareForCreationAtStart still runs once for this factory.

The preferences need the Android Context, so anyone opting in has to supply it before Koin creates its eager instances; that is probably already the case in the application's startup, but it has to be checked before switching. The comment above the branch says every singleton is lazy, which needs rewording, and the header should mention the option. A test should pin down that INSTANCE on a lazy module prepares nothing, and that the opted-in variant prepares the preferences and none of the other four.

@@ -5,7 +5,8 @@
  * qualifier. Nothing is built here, because each factory runs on its first get and its result is
  * cached. All five need the Android Context, three also take NetmedsPreferences, and
  * AnalyticsTracker also takes AnalyticsLogger. Lookups happen lazily at get time, so the order of
- * the registrations below does not constrain resolution.
+ * the registrations below does not constrain resolution. A CommonModule constructed with
+ * preferencesAtStart true has NetmedsPreferences alone built when Koin starts.
  */
 package app.di;
 
@@ -31,8 +32,16 @@
 final class CommonModule extends Lambda implements Function1 {
     public static final CommonModule INSTANCE = new CommonModule();
 
+    // When true, NetmedsPreferences is prepared for creation at start even in a lazy module.
+    private final boolean preferencesAtStart;
+
     CommonModule() {
+        this(false);
+    }
+
+    CommonModule(boolean preferencesAtStart) {
         super(1);
+        this.preferencesAtStart = preferencesAtStart;
     }
 
     @Override
@@ -51,9 +60,10 @@
         // instance to every later get in this Koin context.
         SingleInstanceFactory configInstanceFactory = new SingleInstanceFactory(configBeanDefinition);
         $this$module.indexPrimaryType(configInstanceFactory);
-        // AppModules passes createdAtStart false, so this branch and its four copies below are
-        // skipped and every singleton here is built lazily.
-        if ($this$module.get_createdAtStart()) {
+        // AppModules passes createdAtStart false, so the four similar branches below are skipped
+        // and those singletons are built lazily. This branch also honours preferencesAtStart,
+        // which is false in INSTANCE, so the preferences are lazy there as well.
+        if ($this$module.get_createdAtStart() || preferencesAtStart) {
             $this$module.prepareForCreationAtStart(configInstanceFactory);
         }
         new Pair($this$module, configInstanceFactory);
